Editing a restriction group means throwing away its current members and zone links and writing the new sets. The manager only offers these as separate remove-by-group and bulk-create calls, so every screen has to repeat the same sequence and keep it in the right order. An implementation also has no single call it could run as one unit of work, so a failed create can leave a group stripped of its members or links. The manager should offer "replace this group's members", "replace this group's zone links", and "save this group with both" as single operations. Existing implementations must keep compiling.

The interface exposes primitive operations for the three kinds of restriction data. For members and zone links there is a bulk create taking a collection and a remove keyed by the group id alone. The header comment says outright that the interface imposes no call order. That is honest, but it leaves the one sequence that matters to every caller. The configuration screen removes a group's members by group, creates the selected members, removes the group's zone links, creates the selected links, and finally updates the group. The zone link screen does the link half of the same dance on its own.

The problem is that "replace what this group contains" exists only as a convention spread across UI classes. Each pair is two separate service calls. If the create fails after the remove has gone through, the group is left with no members or no links. Nothing in the interface gives an implementation the chance to wrap the pair in one transaction. It also leaves every caller to decide for itself what happens when the new selection is empty.

I want three operations in the interface. The first replaces a group's zone links with a given collection. The second does the same for members. The third saves the whole configuration: members, then zone links, then the group update, in the order the configuration screen already uses. Putting the combined operation next to the group methods and the two replace operations next to their own sections keeps the file's layout by data kind.

The main constraint is that an implementation of this interface already exists elsewhere, and adding abstract methods would break it. So all three are default methods built only from operations the interface already declares: removeYardRestrictionZoneLinksByGroup, createYardRestrictionZoneLinks, removeYardRestrictionMembersByGroup, createYardRestrictionMembers and updateYardRestrictionGroup. The default behaviour is what callers do today, except that the create is skipped when the collection is empty or null, and no existing call is touched, so nothing changes for anyone. An implementation that wants atomicity can override them with a transactional version. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I considered a default that loops over single-item creates or removals by id. It would need getters on the member and link types that this interface does not reference, and it would gain nothing over the bulk calls.

The combined save takes both the group object and its id. The interface never reads an id off YardRestrictionGroup, and callers already hold the id separately, passing yardRestrictionGroupUo.getId() next to getDelegate(). The doc comment states that the two must agree. I would rather say that than guess at an accessor.

For edge cases, an empty or null collection should mean "the group ends up with none". The defaults always run the remove and skip the create when there is nothing to create, so the behaviour of createYardRestrictionMembers or createYardRestrictionZoneLinks on an empty collection never matters. Take a group 7 that has members for services A and B. Today a caller passing an empty selection calls the remove and then createYardRestrictionMembers with an empty list, and the result depends on how the implementation treats an empty batch. With the new operation, replaceYardRestrictionMembersOfGroup(7, emptyList) removes A and B and stops there. With a selection holding only C, both the old sequence and the new default leave group 7 with exactly C. The difference is that the new path is one call an implementation can make atomic.

Other comments must stay true. The header's "imposes no call order" sentence now needs qualifying: the primitives are still unordered, but the replace operations fix the remove-then-create sequence. The Javadoc on removeYardRestrictionZoneLinksByGroup should point callers that recreate links right away towards the replace operation. No existing signature changes, and every existing call still resolves to the same method.

A test should pin down three things. The first is that replacing with a non-empty collection leaves exactly the supplied members or links for that group. The second is that replacing with an empty or null collection leaves none and does not call the bulk create. The third is that the combined save ends with the group updated and both sets replaced, using a recording fake of the interface to check the order: members, links, then group.

Callers do not have to move to the new operations in this change. The UI classes keep working as they are and can be switched over one at a time.

@@ -4,7 +4,9 @@
  * apply and warn flags. Links and members can be created one at a time or from a collection, and
  * groups can be updated singly or in bulk. Lookups by group id or zone id return lists. The
  * zone-based restriction queries return YardZoneRestriction rows that combine zone, service,
- * target logic and warn state. The interface itself imposes no call order.
+ * target logic and warn state. The interface itself imposes no call order on its primitive
+ * operations; the replace operations bundle the remove-then-create sequence that editing a group's
+ * members and zone links needs, so an implementation can run it as one unit of work.
  */
 package com.evratia.tos.yard.restriction.group;
 
@@ -29,7 +31,8 @@
 	public void                      removeYardRestrictionZoneLink(        YardRestrictionZoneLinkId linkId);
 	/**
 	 * Keyed by the group id alone, whereas single-link removal and lookup use a
-	 * YardRestrictionZoneLinkId.
+	 * YardRestrictionZoneLinkId. Callers that recreate the group's links right afterwards should
+	 * prefer replacing them as a unit with replaceYardRestrictionZoneLinksOfGroup.
 	 */
 	public void                      removeYardRestrictionZoneLinksByGroup(long groupId);
 
@@ -37,6 +40,18 @@
 	public List<YardRestrictionZoneLink>  getAllYardRestrictionZoneLinks();
 	public List<YardRestrictionZoneLink>  getYardRestrictionZoneLinksByGroup(long groupId);
 	public List<YardRestrictionZoneLink>  getYardRestrictionZoneLinksByZone(String zoneId);
+
+	/**
+	 * Replaces every zone link of the given group with the supplied links. A null or empty
+	 * collection leaves the group without zone links. The default runs the remove and create
+	 * operations in sequence; implementations should override it to make the swap atomic.
+	 */
+	public default void replaceYardRestrictionZoneLinksOfGroup(long groupId, Collection< YardRestrictionZoneLink > links) {
+		removeYardRestrictionZoneLinksByGroup(groupId);
+		if (links != null && !links.isEmpty()) {
+			createYardRestrictionZoneLinks(links);
+		}
+	}
 
 	// Group
 	public void                      createYardRestrictionGroup(YardRestrictionGroup group);
@@ -54,6 +69,17 @@
 	public YardRestrictionGroup      getYardRestrictionGroup(      long groupId);
 	public List<YardRestrictionGroup>getAllYardRestrictionGroups();
 
+	/**
+	 * Saves a group together with its complete member and zone link sets: members first, then zone
+	 * links, then the group itself. groupId must be the id of the given group.
+	 */
+	public default void saveYardRestrictionGroupConfiguration(YardRestrictionGroup group, long groupId,
+			Collection< YardRestrictionMember > members, Collection< YardRestrictionZoneLink > links) {
+		replaceYardRestrictionMembersOfGroup(groupId, members);
+		replaceYardRestrictionZoneLinksOfGroup(groupId, links);
+		updateYardRestrictionGroup(group);
+	}
+
 	// Mapping (Group-Service)
 	public void                      createYardRestrictionMember(                                       YardRestrictionMember member);
 	public void                      createYardRestrictionMembers(                                      Collection< YardRestrictionMember > member);
@@ -65,6 +91,18 @@
 	public List<YardRestrictionMember> getYardRestrictionMembersByGroup(long groupId);
 
 	/**
+	 * Replaces every member of the given group with the supplied members. A null or empty
+	 * collection leaves the group without members. The default runs the remove and create
+	 * operations in sequence; implementations should override it to make the swap atomic.
+	 */
+	public default void replaceYardRestrictionMembersOfGroup(long groupId, Collection< YardRestrictionMember > members) {
+		removeYardRestrictionMembersByGroup(groupId);
+		if (members != null && !members.isEmpty()) {
+			createYardRestrictionMembers(members);
+		}
+	}
+
+	/**
 	 * Takes a member id rather than a member object, so a caller needs only the key, not a loaded
 	 * member, to invoke it.
 	 */
